The callback that loads a playlist into the playback controller and resets it can only ever load the Onboarding playlist. A screen that wants the same load-and-reset behaviour for another playlist has to write its own callback. Let callers say which playlist key to load, and reject a missing key straight away. Callbacks created from just a variant number must keep behaving as they do now.

The class holds one piece of state, the int `variant`, and its only constructor takes that int. The default branch of `invoke` is the one that loads a playlist, and it takes the key from `PlaylistType.Onboarding.getKey()` in place. Nothing in that branch depends on Onboarding in particular: the key goes to `controller.load(key)`, the controller seeks to -1, and the stopped and started update follows. The sequence is reusable, but the key is fixed, and a caller has no way to supply a different one.

I want the key to travel with the callback. A public constructor taking both a variant and a key is the obvious shape, but it would accept a pair such as 16 and a key, and the key would silently do nothing, because only variants outside 0 to 28 reach the loading branch. A static factory, `forPlaylist`, that takes only the key avoids that: it picks the variant itself, and the two-argument constructor stays private. I use a plain String rather than a `PlaylistType`, because a string key is what the branch already hands to `load`, and it leaves room for keys that are built at run time. Another numbered case per playlist would work too, but it would repeat the same body for every key.

The existing constructor delegates with a null key, and the default branch reads null as "use Onboarding". So `new StateActionLambda(29)` loads the Onboarding key under the present lines and still does under the new ones, as does `new StateActionLambda(-1)`. With the new factory, `forPlaylist("recent")` gives a callback whose `invoke` calls `load("recent")` and then `seek(-1)`; today no constructor argument can produce that. `ChannelActionListener` passes `new StateActionLambda(16)` to a navigator, which compiles unchanged and never gets to this branch.

Because null carries a meaning internally, a null handed to the factory must not slip through, or a caller's mistake would quietly play the Onboarding playlist. The factory therefore fails on null at creation, with the same bare `getClass()` call that the default branch uses on its controller. An empty string is passed along as it is; whether `load` accepts one is for the controller to decide, and I don't want to guess a rule here. The Onboarding key is still looked up on each invocation, not at construction, so the timing of that lookup doesn't move for existing callers. The branch comment says that Onboarding is always loaded, so it has to be reworded as well.

A test should pin down four things with a recording controller: variant 29 loads the Onboarding key, a callback from the factory loads exactly the key it was given, both seek to -1 after the load, and a null key throws `NullPointerException` from the factory rather than later from `invoke`. It is also worth checking that two callbacks made with different keys don't affect each other, which the final field ensures.

@@ -37,10 +37,31 @@
 import s.ScrollIdle;
 
 public final class StateActionLambda implements Function1 {
+    // Variant behind forPlaylist. Like every value outside 0 to 28, it reaches the default branch.
+    private static final int LOAD_PLAYLIST = 29;
+
     public final int variant;
 
+    // Key loaded by the default branch, or null for the Onboarding playlist.
+    private final String playlistKey;
+
     public StateActionLambda(int variant) {
+        this(variant, null);
+    }
+
+    // Private so that a key cannot be paired with a variant that would ignore it.
+    private StateActionLambda(int variant, String playlistKey) {
         this.variant = variant;
+        this.playlistKey = playlistKey;
+    }
+
+    /*
+     * Returns a callback that loads the given playlist key into a PlaybackController and resets
+     * it the way the default variant does. A null key fails here, not when the callback runs.
+     */
+    public static StateActionLambda forPlaylist(String playlistKey) {
+        playlistKey.getClass();
+        return new StateActionLambda(LOAD_PLAYLIST, playlistKey);
     }
 
     @Override
@@ -249,9 +270,13 @@
             }
             default: {
                 PlaybackController controller = (PlaybackController) obj;
-                // Any variant outside 0 to 28 lands here. It loads the Onboarding playlist key,
-                // seeks to -1 rather than 0, and then applies the same stopped and started update.
-                String key = PlaylistType.Onboarding.getKey();
+                // Any variant outside 0 to 28 lands here. It loads the key given to forPlaylist, or
+                // the Onboarding playlist key when there is none, seeks to -1 rather than 0, and
+                // then applies the same stopped and started update.
+                String key = this.playlistKey;
+                if (key == null) {
+                    key = PlaylistType.Onboarding.getKey();
+                }
                 controller.getClass();
                 controller.load(key);
                 controller.seek(-1);
